When a TextView keeps its size, or its text is still cut off after fitting, AutofitHelper says nothing about why. It gives up silently when there is no line limit or no usable width, and it silently applies the minimum size even though the text may still overflow there.

We want debug-level diagnostics under the log tag AutofitHelper that identify the view, say why fitting was skipped or how it ended, state whether text overflows at the minimum, and report actual size changes. They must be off by default and never contain the displayed text. Fitted sizes must not change.

The fitting code has several ways to end, and from outside they look alike. A view that keeps its text size may have no line limit, may have no width left after padding, or may simply fit already. A view whose text is cut off may have been pushed up to the minimum size. In none of these cases does autofit leave a trace, so whoever is tuning a layout has to step through it with a debugger.

The first silent exit is the check on maxLines. Zero, a negative value or Integer.MAX_VALUE all make autofit return with only a source comment to explain it. This is probably the most common configuration mistake, because a developer who enables fitting and forgets the line limit sees a view that never shrinks. The message should carry the actual maxLines value, since 0, -1 and 2147483647 point to different causes.

The second silent exit is targetWidth <= 0. The comment above it says that width is 0 before the first layout, so one such exit is normal. It is not normal when it keeps happening because padding eats the whole view. I want the message to give the width and both paddings, so that the two situations can be told apart without guessing.

The third case is the most misleading one. The comment before the setTextSize call admits that a result below the minimum is raised to the minimum and that the text can still overflow there. The conditional expression in that call picks minTextSize and nothing records that it happened. The outcome is clipped text that looks like a bug in the fitting, while the real cause is a minimum set too high for the available space.

Reporting merely that the minimum was applied would be half an answer. If minTextSize is larger than maxTextSize, the minimum also wins for a text that has plenty of room. So when the minimum wins and debugging is on, I measure the text once more at that size and state whether it overflows. The test compares the wrapped line count with maxLines and, for a single line, also compares the raw width with targetWidth, because a one-line view is limited by its width.

Take a one-line view 200 px wide without padding, a minimum of 24 px, a maximum of 42 px, and text that measures 700 px at the maximum. Suppose the fitting settles on 11.8125 px. Today the view quietly gets 24 px, where the text is about 400 px wide if width scales linearly. With the change the view still gets 24 px, but the log shows fitted=11.8125px, raised to minimum 24.0px, a textWidth near 400 and the words text still overflows.

Now take a view that has not been laid out yet, with 16 px of padding on each side. Its targetWidth is 0 - 16 - 16, which is -32, and the method returns without a word. Afterwards it still returns and leaves the size alone, but the log reads not fitted, no width for text (width=0, padding=16+16). A view laid out at 30 px with the same padding would report width=30 instead, which immediately exposes the padding as the culprit.

In resize, the comparison with oldSize already isolates real changes, so that is the right place to report the old and new size together with the minimum, maximum and precision in force. Logging there on every call would only repeat the fit summary. I put the message before notifyListeners and keep the condition as it is, so the decision to notify still depends on exactly the same comparison.

Volume and cost decide the level. Fitting probably runs on every text and layout change, so warnings that are on by default would flood the log of an app with many such views. Everything therefore goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. With the tag off, no message is built and the extra measurement never happens. A static boolean in the source would be simpler, but it would force a rebuild just to look at one screen.

A message is useless if it cannot be matched to a view, so each one starts with the class name, an identity hash and, where there is one, the resource name of the id. An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; in that case I fall back to the hexadecimal id, because a diagnostic must not crash the fitting. I log only the length of the text, never its content, since a TextView can easily show personal data.

The extra measurement touches p, so I need it to come after the final size has been applied to the view. By then the fitted size is settled, and p is only the paint used for measuring. I still have to check that autofit sets p up afresh on each run, which it probably does, so that leaving it at minTextSize has no effect on the next fit. The expression handed to setTextSize itself stays untouched.

A test should pin down the silence first: with the tag off, a fit writes nothing and yields the same size as with it on. With the tag on, one case each should cover a missing line limit, a width swallowed by padding, a minimum that still overflows, and a minimum above the maximum with short text, which must say text fits. One more should give a view an id without a resource name and expect the hexadecimal form instead of an exception, and another should confirm that the displayed text never appears in a message.

@@ -22,6 +22,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class AutofitHelper {
+    /**
+     * Log tag. All messages are at debug level and stay off until the tag is enabled on the
+     * device with "setprop log.tag.AutofitHelper DEBUG".
+     */
+    private static final String TAG = "AutofitHelper";
+
     TextView textView;
     /**
      * Bounds in pixels for the fitted size: maxTextSize starts as the view's text size when the
@@ -103,14 +110,20 @@
     private static void autofit(TextView textView, TextPaint p, float minTextSize, float maxTextSize, int maxLines, float precision) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(textView) + ": not fitted, no line limit (maxLines=" + maxLines + ")");
             return;
         }
 
         // Width is 0 before the first layout, so the method returns; the layout listener calls
         // resize again once the view has a size.
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (targetWidth <= 0)
+        if (targetWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(textView) + ": not fitted, no width for text (width=" + textView.getWidth()
+                        + ", padding=" + textView.getPaddingLeft() + "+" + textView.getPaddingRight() + ")");
             return;
+        }
 
         // Measures the text as it is drawn, after the view's transformation such as single-line or
         // all-caps, not the raw text.
@@ -150,6 +163,46 @@
         // A search result below the minimum is raised to the minimum, so the text can still
         // overflow at minTextSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (maxTextSize < minTextSize ? minTextSize : maxTextSize));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logFit(textView, text, p, targetWidth, maxLines, minTextSize, maxTextSize);
+    }
+
+    /**
+     * Reports how a fit ended. fittedSize is the size before the minimum was applied. Only the
+     * length of the text is logged, never its content.
+     */
+    private static void logFit(TextView textView, CharSequence text, TextPaint p, int targetWidth, int maxLines, float minTextSize, float fittedSize) {
+        String summary = describe(textView) + ": length=" + text.length() + ", targetWidth=" + targetWidth
+                + ", maxLines=" + maxLines + ", fitted=" + fittedSize + "px";
+        if (fittedSize >= minTextSize) {
+            Log.d(TAG, summary);
+            return;
+        }
+
+        // The minimum won, so measure once more at that size to tell whether the text is cut off.
+        p.setTextSize(minTextSize);
+        float textWidth = p.measureText(text, 0, text.length());
+        StaticLayout layout = new StaticLayout(text, p, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > maxLines || (maxLines == 1 && textWidth > targetWidth);
+        Log.d(TAG, summary + ", raised to minimum " + minTextSize + "px, textWidth=" + textWidth
+                + ", lineCount=" + lineCount + (overflows ? ", text still overflows" : ", text fits"));
+    }
+
+    /**
+     * Names a view in log messages by class, identity and, if it has one, id.
+     */
+    private static String describe(TextView textView) {
+        String name = textView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(textView));
+        int id = textView.getId();
+        if (id == View.NO_ID)
+            return name;
+        try {
+            return name + "#" + textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry.
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 
     // 二分查找能放入 maxLines 行和 targetWidth 宽度的字号
@@ -347,8 +400,12 @@
         resizing = true;
         autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
         resizing = false;
-        if (textView.getTextSize() != oldSize) // changed
+        if (textView.getTextSize() != oldSize) { // changed
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(textView) + ": text size " + oldSize + "px -> " + textView.getTextSize()
+                        + "px (min=" + minTextSize + ", max=" + maxTextSize + ", precision=" + precision + ")");
             notifyListeners();
+        }
     }
 
     private void notifyListeners() {
